Long-pressing the preview image without storage permission shows a toast, but the permission prompt never opens unless the caller has explicitly assigned an owner activity to the dialog. Creating the dialog with an activity context should be enough for the prompt to appear.

When the storage permission is missing, the long press shows a toast and then calls `ownerActivity?.requestPermissions(...)`. Android's `Dialog` does not fill in `ownerActivity` from the context passed to its constructor; it stays null until someone calls `setOwnerActivity`. Because of the safe call, a null owner means that nothing is requested. The user is told that permission is needed but gets no way to grant it, and every further long press ends the same way. The base class could set the owner itself, but the existing comment about a missing owner suggests that it probably does not.

I set the owner during construction, when it is still null, by looking for an activity behind the constructor's context. Casting the context directly to `Activity` would be shorter, but it fails when a caller passes a themed wrapper around an activity, so I follow `baseContext` through each `ContextWrapper`. I could also resolve the activity only at the moment of the request, but then `ownerActivity` would remain null and the request could go to an activity that the dialog does not report as its owner. Setting the real owner lets the existing request call stay as it is.

Take a dialog built with an activity and no call to `setOwnerActivity`. Today `ownerActivity` is null and the long press only shows the toast. With the change it is that activity, which receives the request. For a `ContextThemeWrapper` around the same activity, the lookup takes one more step and finds the same owner. With an application context the lookup ends in null, so only the toast appears, as now, and the comment beside the request should mention this case.

A caller that sets its own owner after construction still replaces the one found here. The visible differences are that `ownerActivity` is no longer null for activity-backed contexts, and that the activity may now receive a permission result it did not get before. The user still has to long-press again after granting. A test should pin down the owner for a plain activity, a wrapped activity and an application context, and check that an explicit owner wins.

@@ -7,7 +7,9 @@
 package com.calvidex.cnframework.common
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
 
     var listener: DownloadListener? = null
 
+    init {
+        // Dialog does not take its owner from the context, and the permission request needs one.
+        // A caller can still replace it through setOwnerActivity.
+        if (ownerActivity == null) {
+            findActivity(context)?.let { setOwnerActivity(it) }
+        }
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hb_alert_image_preview)
@@ -53,7 +69,8 @@
                 HBImageUtil.saveImageUrlToGallery(context, imageUrl, SaveImageListener(this))
             } else {
                 Toast.makeText(context, "需要开启存储权限才能保存图片！", Toast.LENGTH_LONG).show()
-                // If no owner activity is set, nothing is requested and only the toast appears.
+                // If no owner activity is set and the context has none behind it, nothing is
+                // requested and only the toast appears.
                 // After permission is granted, the user must long-press again to save.
                 ownerActivity?.requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
